When a patient is visited more than once in a day, `getTodayTasksV2` reports only the last of those visits in `dataMapAddress`. A screen that sends the carer to the patient's first stop of the day therefore gets the record of a later stop, and has no direct way to ask for the earlier one. Let the caller choose whether this map holds the first or the last record in route order for each patient reference. Callers that express no choice must keep getting the last record, with no change to their code, and the other three results must stay the same.

`dataMapAddress` is a `HashMap<String, Record>`, so it can hold only one record for each patient reference. It is filled by an unconditional `put` for every linked task, and the key is `CommonUtils.convertString(it.patientReferenceNo)`. Because `put` replaces an existing value, a record that comes later in the route silently replaces an earlier one for the same patient. The interface comment documents this result, so it is known behaviour, but a caller cannot influence it.

That matters because a single patient can have several stops in one day, for example a morning visit and an evening visit. The two records are separate stops, and probably differ in details such as time, and possibly in address. For a screen that plans the way to the patient's next care, the first stop is at least as reasonable an answer as the last. I know that the today-task dialog calls both `getTodayTasksV2` and `getRouteDirectionFromCurrent`. It probably takes a destination from this map, although that still has to be checked.

I add an enum, `PatientRecordChoice`, with the values `FIRST_IN_ROUTE` and `LAST_IN_ROUTE`, and a fourth parameter on `getTodayTasksV2` that defaults to `LAST_IN_ROUTE`. I prefer an enum to a Boolean because `true` at a call site would not say which end of the route it means. The condition before the `put` becomes: write if the choice is `LAST_IN_ROUTE`, or if the key is not in the map yet. The first half keeps the present overwriting, and the second half lets only the first record in.

The obvious alternative is to change the map's value type to a list of records, so that the caller sees every visit. That would change the signature of `onSuccess` in `CallBackTodayTaskV2`, and every object that implements the interface would stop compiling, including the one in the dialog. Simply switching to the first record for everybody is smaller still, but it would change what existing screens receive without their asking. A caller could also search `filterList` for the patient, but it would then have to repeat the key conversion that this method already performs.

Take patient P, who has tasks in the first and third kept records. Under the present lines, the first record is stored under P and then replaced, so `dataMapAddress` ends with the third record. Under the new lines, the default gives the third record again. With `FIRST_IN_ROUTE`, the first record is stored, the key is already present when the third record arrives, and the map still holds the first record at the end.

A patient Q who occurs only in the second kept record gets that record under either choice. Two tasks for Q inside that one record make no difference, because both would store the same `record`. A task with a blank reference is still filed under whatever `convertString` returns for it, and the chosen rule applies to that key like any other. I leave this as it is, since filtering such tasks would be a different change. The key set of the map is also the same under both choices, because the first occurrence of any key is always written.

For compatibility, the new parameter goes last, so the existing three-argument Kotlin calls still compile and get the default. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to them. The comment on `CallBackTodayTaskV2` has to change too, because it promises the last record without any condition.

A test should pin down the P case for three calls: no choice, `LAST_IN_ROUTE` and `FIRST_IN_ROUTE`, expecting the third, third and first record. It should also check that `dataMap`, `filterList` and `allList` are equal across those calls, and that Q maps to the same record each time. The method creates its own `ApiInterface` through `ApiClient`, so such a test probably needs a fake server response rather than a directly passed list.

@@ -51,11 +51,23 @@
     /**
      * dataMap groups linked tasks by converted patient reference, filterList holds the sorted
      * records that have a patient-linked task, allList is the full sorted schedule, and
-     * dataMapAddress maps each patient reference to the last record in route order that contained
-     * it.
+     * dataMapAddress maps each patient reference to one record that contained it. Which one is
+     * decided by `PatientRecordChoice`; the default is the last such record in route order.
      */
     interface CallBackTodayTaskV2{
         fun onSuccess(dataMap: HashMap<String,ArrayList<AngelGetScheduleDetailListWithNavigationRecordRespond.LinkedTasks>>, filterList: ArrayList<AngelGetScheduleDetailListWithNavigationRecordRespond.Record>,allList: ArrayList<AngelGetScheduleDetailListWithNavigationRecordRespond.Record>,dataMapAddress:HashMap<String,AngelGetScheduleDetailListWithNavigationRecordRespond.Record> )
+    }
+
+    /**
+     * Picks the record that dataMapAddress holds for a patient who is visited more than once in
+     * the day. A patient with a single visit gets the same record under both choices.
+     */
+    enum class PatientRecordChoice {
+        /** The earliest record in route order, i.e. the first stop at the patient. */
+        FIRST_IN_ROUTE,
+
+        /** The latest record in route order, i.e. the last stop at the patient. */
+        LAST_IN_ROUTE
     }
 
     interface CallBackTodayTask{
@@ -301,8 +313,17 @@
     /**
      * Fetches the schedule for the date held in `calendar`. It calls `callBack` once on success,
      * and not at all on failure, on a non-success status or on a null result.
-     */
-    fun getTodayTasksV2(ctx:Context,calendar: Calendar,callBack: CallBackTodayTaskV2){
+     *
+     * `recordChoice` decides which record dataMapAddress holds for a patient reference that occurs
+     * in several records. It has no effect on the other three results.
+     */
+    @JvmOverloads
+    fun getTodayTasksV2(
+        ctx:Context,
+        calendar: Calendar,
+        callBack: CallBackTodayTaskV2,
+        recordChoice: PatientRecordChoice = PatientRecordChoice.LAST_IN_ROUTE
+    ){
 
         val apiInterface = ApiClient.getClient(ctx).create(ApiInterface::class.java)
         var call = apiInterface?.GetScheduleDetailListWithNavigationRecord(AngelGetScheduleDetailListWithNavigationRecord(ctx,calendar))
@@ -370,10 +391,16 @@
                                 }
                             }
 
-                            // Each later record overwrites the earlier one. If patient P appears
-                            // in the first and third kept records, the map ends up holding the
-                            // third.
-                            foundSelectedTasksPatientAddress.put(CommonUtils.convertString(it.patientReferenceNo),record)
+                            // With LAST_IN_ROUTE each later record overwrites the earlier one,
+                            // with FIRST_IN_ROUTE the earliest one stays. If patient P appears in
+                            // the first and third kept records, the map ends up holding the third
+                            // or the first respectively.
+                            val patientKey = CommonUtils.convertString(it.patientReferenceNo)
+                            if (recordChoice == PatientRecordChoice.LAST_IN_ROUTE
+                                || !foundSelectedTasksPatientAddress.containsKey(patientKey)
+                            ) {
+                                foundSelectedTasksPatientAddress.put(patientKey,record)
+                            }
                         }
                     }
 
